Only the first swap level gets the real gameplay checks. The swap-and-undo case, the shuffle, the move search and the level-end case all run on "level1-0-0" alone. The other two swap levels, one of them the hex board, are checked only for starting with nothing to clear, so a fault in swapping or move finding on those grids would go unnoticed. The flight check looks at one midpoint for one target up and to the right. These behaviours should be pinned on every swap grid, and a flight should be checked along its path in several directions.

The test class already names the three swap levels, "level1-0-0", "level2-1-0" and "level3-1-0". It does so only as a local array in the test that checks a new board starts with nothing to clear. That test loads each level five times and asserts that `collected` is zero after `start`. Every test that goes further, apart from the chain test, uses "level1-0-0" and nothing else. That covers the swap that lines up three, the swap that must be undone, the shuffle of a board with no move, the move search finding a planted move, and reaching `total`.

The one partial exception is the move search test. It loads "level3-1-0", asserts it is a `BlockPuzzleScreen`, and asserts that after `uniqueColours` there is no pending move. It never plants a move on that board. A hex move search that always answered false would therefore pass. Nothing at all checks the rotated grid's move search.

The `Boards` helpers already take any `GameBoard`, and the move search test already calls `uniqueColours` on the hex board. So `line`, `beside`, `plantMove`, `swap` and `settle` are probably written against the board, not against one grid. Running the existing scenarios on every swap level is then a matter of looping, not of new helpers. I still need to confirm that `plantMove` picks a neighbour through the board's own grid. On the hex grid that is the interesting case.

I want the three level names in one place. I will lift them into a class constant with a comment saying they are the swap levels, one per grid kind. The starting-state test then reads from the constant. Its loop runs `SWAP_LEVELS.length * 5` times, which is still fifteen loads cycling through the levels, so the comment about fifteen loads stays true. The message passed to `assertEquals` is still the level name.

For the shuffle test I keep the same five-times idea per level rather than five loads in total. The loop runs fifteen times and picks `SWAP_LEVELS[i % SWAP_LEVELS.length]`, so i = 0, 3, 6, 9, 12 all use "level1-0-0" as before. Each grid now gets five random fills before `uniqueColours`, `activateAll` and `settle`. The assertion gains the level name as its message, so a failure says which grid produced a clearable shuffle.

The swap test becomes a loop over the three levels with the same two halves. First comes the swap with `beside` that must not complete a line. Today it only checks that the piece from `line[2]` is back in place. That leaves a gap: a broken undo could put the right tracker back at `line[2]` and leave some other piece at `other`. So I also record the tracker at `other` before the swap and assert it is back at `other` afterwards. Both pieces of a swap are then pinned. The second half, `plantMove` then a swap that must clear at least three, runs unchanged per level, with the level name in each message.

The move search test becomes a loop too. On each level it asserts no pending move after `uniqueColours`, plants a move with `plantMove` on `Boards.line`, and asserts the search now finds one. That puts the positive case on the hex board where today there is only the negative one. It also covers the rotated grid for the first time. I keep the check that "level3-1-0" loads as a `BlockPuzzleScreen`, since that is what makes the loop reach the hex-specific search. The old separate hex block would now be redundant, so the instanceof assertion stands alone after the loop with a comment saying why it matters.

The level-end test loops the same way. For each level it plants a move, sets `collected` to `total - 3`, swaps and settles. It then asserts that `LevelScreen.levelRunning` holds and that `collected` has reached `total`. Each `load` reboots the phone through `start`, so one level's run cannot leak `levelRunning` or `collected` into the next.

I am not extending the chain test. It uses "level2-0-0", which is not one of the swap levels. Nothing in the class tells me which other chain levels exist or which grid they use, so guessing names would be inventing behaviour.

The flight test has a separate weakness. It launches toward (30, 40), checks that at half the duration the point satisfies x * 40 - y * 30 ≈ 0 within 0.5, and then checks it ends on (30, 40). A flight that bent on the way but passed through the line at exactly half time would pass. So would one that only works when both target components are positive. I will move the check into a helper taking the target as two ints. Ints match how `Vector2D` is built today from int literals, so no new constructor form is needed.

For k = 1, 2 and 3 the helper launches a fresh `Projectile` with the same 0.1F and 0.0003F arguments and advances it by `duration * k / 4`. It asserts that the cross product with the target is zero within the same 0.5 tolerance. It also asserts that the distance from the origin, from `Math.hypot`, is no smaller than at the previous quarter. I use a fresh projectile per quarter on purpose. I do not know whether `advance` takes elapsed time or a step, and starting each one from launch gives the same moment under either reading.

For k = 2 the time is `duration * 2 / 4`. That equals `duration / 2` even if `duration` is integral, so the old midpoint check is exactly one of the new ones. The end check keeps the old call sequence, half the duration and then the full duration on one projectile, so it asks nothing the present test does not already ask.

Take the target (30, 40) first. At the midpoint, a piece at, say, (15, 20) gives 15 * 40 - 20 * 30 = 0, as it does today. For the new target (-20, 15) the check becomes x * 15 - y * -20, so a midpoint of (-10, 7.5) gives -150 + 150 = 0. A piece that wrongly moved to (10, 7.5) would give 300 and fail. For (0, -35) the cross product reduces to -35x, so any sideways drift fails. For (25, 0) it reduces to -25y, so any vertical drift fails. The end check then compares to the negative and zero components within 0.01.

On the monotonic distance I use "no smaller" rather than "strictly larger". The 0.1F argument may well be a delay, in which case the first quarter could still be at the origin. A strict check would then fail for a reason that has nothing to do with flying straight. I deliberately do not assert that the piece never passes the target, because an easing curve might overshoot by design.

The original flight test keeps its name and calls the helper with (30, 40). A new test calls it with the three other directions. The class comment needs two mends. Flights are now checked in any direction, and swaps, the move search and the level total are now covered on every grid while chains are not. Otherwise the comment would understate what runs. No check is dropped or loosened. Every existing assertion still runs on "level1-0-0" with the same bounds, and the only differences are extra levels, extra assertions and level names in failure messages.

@@ -1,7 +1,8 @@
 /*
  * Exercises the match boards. It checks that the three grid kinds map cells to pixels and back,
- * that pieces fly along a straight line, and that new or shuffled boards start with nothing to
- * clear. It also covers swaps, chains, the move search and reaching the level total. Each board
+ * that pieces fly along a straight line in any direction, and that new or shuffled boards start
+ * with nothing to clear. It also covers chains, and on every grid swaps, the move search and
+ * reaching the level total. Each board
  * comes from LevelScreen.loadLevel through start and is settled with the Boards helpers. load then
  * zeroes collected, so later counts reflect only the test's own moves.
  */
@@ -10,6 +11,9 @@
 import org.junit.Test;
 
 public class BoardTest {
+
+  /** The swap levels, one for each grid kind; level3-1-0 is the hex one. */
+  private static final String[] SWAP_LEVELS = {"level1-0-0", "level2-1-0", "level3-1-0"};
 
   /** A new level as the level screen starts it, settled. */
   private static GameBoard start(String level) {
@@ -68,59 +72,92 @@
     }
   }
 
+  /**
+   * Checks that a piece launched towards (x, y) lies on the line from the origin to the target at
+   * each quarter of its flight, is never nearer the origin than a quarter before, and ends on the
+   * target.
+   */
+  private static void assertFliesStraightTo(int x, int y) {
+    double lastDistance = 0;
+    for (int k = 1; k < 4; k++) {
+      // A fresh flight for each quarter, so every check is measured from the launch.
+      Projectile flight = new Projectile();
+      flight.launch(new Vector2D(x, y), 0.1F, 0.0003F);
+      flight.advance(flight.duration * k / 4);
+      // xCoord * y - yCoord * x is zero only on the line through the origin and (x, y).
+      assertEquals("quarter " + k, 0,
+          flight.smoothed.xCoord * y - flight.smoothed.yCoord * x, 0.5);
+      double distance = Math.hypot(flight.smoothed.xCoord, flight.smoothed.yCoord);
+      assertTrue("quarter " + k, distance >= lastDistance);
+      lastDistance = distance;
+    }
+    Projectile flight = new Projectile();
+    flight.launch(new Vector2D(x, y), 0.1F, 0.0003F);
+    flight.advance(flight.duration / 2);
+    flight.advance(flight.duration);
+    assertEquals(x, flight.smoothed.xCoord, 0.01);
+    assertEquals(y, flight.smoothed.yCoord, 0.01);
+  }
+
   @Test
   public void aPieceFliesStraightToItsCell() {
-    Projectile flight = new Projectile();
-    flight.launch(new Vector2D(30, 40), 0.1F, 0.0003F);
-    flight.advance(flight.duration / 2);
-    // x * 40 - y * 30 is zero only on the line from the origin to (30, 40), so halfway through,
-    // the piece is on that line.
-    assertEquals(0, flight.smoothed.xCoord * 40 - flight.smoothed.yCoord * 30, 0.5);
-    flight.advance(flight.duration);
-    assertEquals(30, flight.smoothed.xCoord, 0.01);
-    assertEquals(40, flight.smoothed.yCoord, 0.01);
+    assertFliesStraightTo(30, 40);
+  }
+
+  @Test
+  public void aPieceFliesStraightWhicheverWayItsCellLies() {
+    // Targets behind, above and level with the start, so no sign of either axis is favoured.
+    assertFliesStraightTo(-20, 15);
+    assertFliesStraightTo(0, -35);
+    assertFliesStraightTo(25, 0);
   }
 
   @Test
   public void aNewSwapLevelOnEachGridStartsWithNoLineToClear() {
-    String[] levels = {"level1-0-0", "level2-1-0", "level3-1-0"};
     // Fifteen loads, five for each level, so several random fills are checked.
-    for (int i = 0; i < levels.length * 5; i++) {
-      assertEquals(levels[i % levels.length], 0, start(levels[i % levels.length]).collected);
+    for (int i = 0; i < SWAP_LEVELS.length * 5; i++) {
+      String level = SWAP_LEVELS[i % SWAP_LEVELS.length];
+      assertEquals(level, 0, start(level).collected);
     }
   }
 
   @Test
   public void aBoardWithNoMoveIsShuffledIntoNoLineToClear() {
-    for (int i = 0; i < 5; i++) {
-      GameBoard board = load("level1-0-0");
+    // Five shuffles on each grid.
+    for (int i = 0; i < SWAP_LEVELS.length * 5; i++) {
+      String level = SWAP_LEVELS[i % SWAP_LEVELS.length];
+      GameBoard board = load(level);
       // uniqueColours leaves the board with no move, so activateAll and settle must make a board
       // that still has nothing to clear.
       Boards.uniqueColours(board);
       board.activateAll();
       Boards.settle(board);
-      assertEquals(0, board.collected);
+      assertEquals(level, 0, board.collected);
     }
   }
 
   @Test
   public void aSwapThatLinesUpThreeClearsThemAndOneThatDoesNotIsUndone() {
-    GameBoard board = load("level1-0-0");
-    Boards.uniqueColours(board);
-    Point[] line = Boards.line(board);
-    Point other = Boards.beside(board, line);
-    Tracker last = Boards.piece(board, line[2]);
-    // This swap does not complete a line, so the piece that was at line[2] must be back there.
-    Boards.swap(board, line[2], other);
-    Boards.settle(board);
-    assertSame("undone", last, Boards.piece(board, line[2]));
-    assertEquals(0, board.collected);
-
-    // plantMove returns a cell whose swap with line[2] lines up three.
-    other = Boards.plantMove(board, line);
-    Boards.swap(board, line[2], other);
-    Boards.settle(board);
-    assertTrue(board.collected >= 3);
+    for (String level : SWAP_LEVELS) {
+      GameBoard board = load(level);
+      Boards.uniqueColours(board);
+      Point[] line = Boards.line(board);
+      Point other = Boards.beside(board, line);
+      Tracker last = Boards.piece(board, line[2]);
+      Tracker moved = Boards.piece(board, other);
+      // This swap does not complete a line, so both pieces must be back where they started.
+      Boards.swap(board, line[2], other);
+      Boards.settle(board);
+      assertSame(level + " undone", last, Boards.piece(board, line[2]));
+      assertSame(level + " undone", moved, Boards.piece(board, other));
+      assertEquals(level, 0, board.collected);
+
+      // plantMove returns a cell whose swap with line[2] lines up three.
+      other = Boards.plantMove(board, line);
+      Boards.swap(board, line[2], other);
+      Boards.settle(board);
+      assertTrue(level, board.collected >= 3);
+    }
   }
 
   @Test
@@ -143,30 +180,31 @@
 
   @Test
   public void theMoveSearchFindsOnlyAPlantedMove() {
-    GameBoard board = load("level1-0-0");
-    Boards.uniqueColours(board);
-    assertFalse(board.hasPendingMoves());
-    Boards.plantMove(board, Boards.line(board));
-    assertTrue(board.hasPendingMoves());
-    GameBoard hex = load("level3-1-0");
-    // level3-1-0 uses BlockPuzzleScreen, and its move search must also find nothing after
-    // uniqueColours.
-    assertTrue(hex instanceof BlockPuzzleScreen);
-    Boards.uniqueColours(hex);
-    assertFalse(hex.hasPendingMoves());
+    for (String level : SWAP_LEVELS) {
+      GameBoard board = load(level);
+      Boards.uniqueColours(board);
+      assertFalse(level, board.hasPendingMoves());
+      Boards.plantMove(board, Boards.line(board));
+      assertTrue(level, board.hasPendingMoves());
+    }
+    // level3-1-0 uses BlockPuzzleScreen, so the loop above also checks its own move search, both
+    // finding nothing after uniqueColours and finding the planted move.
+    assertTrue(load("level3-1-0") instanceof BlockPuzzleScreen);
   }
 
   @Test
   public void theLevelEndsWhenCollectedReachesTotal() {
-    GameBoard board = load("level1-0-0");
-    Boards.uniqueColours(board);
-    Point[] line = Boards.line(board);
-    Point other = Boards.plantMove(board, line);
-    // Three short of total, so one three-piece clear reaches it.
-    board.collected = board.total - 3;
-    Boards.swap(board, line[2], other);
-    Boards.settle(board);
-    assertTrue(LevelScreen.levelRunning);
-    assertTrue(board.collected >= board.total);
+    for (String level : SWAP_LEVELS) {
+      GameBoard board = load(level);
+      Boards.uniqueColours(board);
+      Point[] line = Boards.line(board);
+      Point other = Boards.plantMove(board, line);
+      // Three short of total, so one three-piece clear reaches it.
+      board.collected = board.total - 3;
+      Boards.swap(board, line[2], other);
+      Boards.settle(board);
+      assertTrue(level, LevelScreen.levelRunning);
+      assertTrue(level, board.collected >= board.total);
+    }
   }
 }
